The payment confirmation screen has two gaps. The two-argument start is meant to show how many items were in the order, but the count is read and then thrown away: the detail line appears with whatever text the layout holds, even for a count of "0" or "abc". Also, the system back key just closes the screen, unlike the title bar back and the main button, which return to the points mall. A fast double tap on either of those can send the user home twice.

Wanted: the detail line states the real item count, and only for a usable positive number. Every way out leads back to the points mall, exactly once. A blank order number is treated the same as a missing one.

Today `initIntent` checks whether `ORDER_SN` is non-null. If it is, it writes "您的订单：" plus the order number plus " 已支付成功！" into `tv_sn_paysuccess` and hides `tv_detial_paysuccess`. Then, if `ORDER_NUM` is also non-null, it calls `intent.getStringExtra(ORDER_NUM)` as a bare statement and makes the detail line visible again. The count string is fetched and discarded. The detail line that reappears carries only its layout default text, so the count the caller passed never reaches the screen. The Chinese javadoc on the two-argument `start` says that overload exists to show the item count, so the code falls short of its own stated purpose.

The second gap is in how the screen is left. `onBackClick` on the title bar and the `stv_main_paysuccess` case in `onClick` each post `new EventBusBundle("INTENT_POINT_MALL")` on the default EventBus, call `HomeActivity.start`, and `finish()`. The comment in `onBackClick` even says both exits should behave alike. But there is a third way out, the system back key, and nothing handles it. The activity does not override `onBackPressed`, so the key probably just finishes this screen and drops the user back onto whatever started it. The known caller is the points-mall order screen, and paying again from there is exactly the wrong place to land. Also, neither existing exit remembers that it already ran. Two quick taps can each post the event and each start `HomeActivity` before `finish()` takes effect.

For the count, I want the detail line to be written from the extra, not just toggled. The extra is a String, because the existing two-argument `start` takes `String order_num` and that signature must not change. So the text has to be parsed. I will add a small private static `parseOrderNum`. It trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or out-of-range input, catching `NumberFormatException`. The caller then shows the line only when the result is greater than 0, with the text "本次共兑换 " + count + " 件商品", meaning that many items were redeemed. Otherwise it sets the line to GONE.

I considered keeping the old structure and only adding a `setText`. But then a count of "0" or "-1" or a typo would still switch the line on and print a meaningless number. Returning 0 as a "no usable count" value keeps the check to a single `orderNum > 0` comparison, and a helper keeps the try/catch out of the display logic.

On the order number itself, the present guard is `!= null`, so an empty string gives "您的订单： 已支付成功！" with nothing between the colon and the message. I will treat null and whitespace-only the same way, returning early and leaving both views at their layout defaults. That matches what the present code already does when there is no `ORDER_SN` at all. When a number is present I display it trimmed. The only caller passes `order_sn` from the order screen, which is presumably a real server number, so this only matters for bad input.

Here are three concrete cases. With `ORDER_SN` = "A1" and `ORDER_NUM` = "3", the current code shows "您的订单：A1 已支付成功！" and a visible detail line with its default layout text. The new code shows the same order line and a visible detail line reading "本次共兑换 3 件商品". With `ORDER_SN` = "A1" and `ORDER_NUM` = "abc", the current code still makes the detail line visible with the default text. The new code gets 0 from `parseOrderNum` and hides it. With `ORDER_SN` = "" and no count, the current code writes the order line with an empty number and hides the detail line. The new code touches neither view.

For leaving the screen, the existing code already suggests the answer: the same three statements appear twice. I will move them into one private method, `backToPointMall`, and call it from `onBackClick`, from the main-button case in `onClick`, and from a new `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`, because `backToPointMall` already finishes the activity, and a second finish path is exactly the divergence I am removing. `BaseActivity` probably does not do anything special on back. That is worth checking, but even if it does, the title bar back never went through it either, so matching that path is consistent.

The duplicate-tap guard becomes a boolean field, `leaving`, checked and set at the top of `backToPointMall`. Only the first call posts the event and starts home. Later calls return at once. I prefer a flag to disabling the two views, because the system back key has no view to disable, and the flag covers all three entry points in one place. The flag is never reset, which is right: once this screen has decided to leave, it is finishing and will not be reused.

The order button keeps its own behaviour. It still opens `WebViewActivity` with `new CommonUrl().me_jifenout` and does not mark the screen as leaving. The user may come back from that page and still want the main button.

The `onBackClick` comment says the behaviour is the same sequence as the main button. That remains true but now happens by construction, so I will reword it to say it shares `backToPointMall` with the main button and the back key. The header comment says the title bar back and the main button post the event. It has to mention the back key and the once-only behaviour, and also that the detail line now states the count. The javadoc above `initIntent` describes the old toggling, so I will rewrite it to describe the blank check and the positive-count rule. I will also add a note to `@param order_num` saying that only a positive whole number is shown.

Compatibility is straightforward. Both `start` overloads and the extra keys `ORDER_SN` and `ORDER_NUM` keep their names and signatures, and the single-argument call from the order screen still hides the detail line as before, since no `ORDER_NUM` means `parseOrderNum(null)` returns 0. The event name "INTENT_POINT_MALL" and the `HomeActivity.start` target are unchanged, so whatever listens for that event sees the same thing, just never twice from one screen.

A test should cover the following. The one-argument start leaves the detail line GONE. The two-argument start with "3" makes it VISIBLE with "本次共兑换 3 件商品". With "0", "-2", "abc" or " " it stays GONE. A padded " 4 " shows 4. A blank `ORDER_SN` leaves the layout text of `tv_sn_paysuccess` unchanged. For the exits, pressing back should finish the activity and start `HomeActivity`. Clicking `stv_main_paysuccess` twice should start `HomeActivity` only once and post the event only once, which a subscriber registered in the test can count.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a points-mall order has been paid. Callers open it through one
  * of the two start overloads, which put the order number, and optionally an item count, into the
  * intent. onCreate binds the views first and only then reads the intent, because initIntent writes
- * into views that initView looks up. The title bar's back action and the main button both post an
- * INTENT_POINT_MALL event on the default EventBus, open HomeActivity and finish this screen. The
- * order button opens a web page whose URL comes from CommonUrl.
+ * into views that initView looks up. When an item count is passed, the detail line states it. The
+ * title bar's back action, the main button and the system back key all post an INTENT_POINT_MALL
+ * event on the default EventBus, open HomeActivity and finish this screen, once only. The order
+ * button opens a web page whose URL comes from CommonUrl.
  */
 package com.norsavel.chilema.chilema.point;
 
@@ -38,6 +39,11 @@
     private TextView tv_sn_paysuccess;
     private SuperTextView stv_order_paysuccess,stv_main_paysuccess;
     private TextView tv_detial_paysuccess;
+    /**
+     * Set once the screen starts leaving for the points mall, so a second tap on the title bar,
+     * the main button or the system back key does not post the event and open home again.
+     */
+    private boolean leaving = false;
 
     /**
      * 不显示订单数量
@@ -54,7 +60,8 @@
      * 显示商品显示数量
      * @param mContext
      * @param order_sn 订单编号
-     * @param order_num 订单商品数量
+     * @param order_num 订单商品数量; only a positive whole number is shown, anything else hides
+     *                  the detail line
      */
     public static void start(Context mContext, String order_sn,String order_num) {
         Intent it = new Intent(mContext, PointPaySuccessActivity.class);
@@ -63,23 +70,48 @@
         mContext.startActivity(it);
     }
     /**
-     * The detail line is hidden whenever an order number is present, and shown again only if
-     * ORDER_NUM was also passed, so the two-argument start shows it and the one-argument start
-     * hides it. With no ORDER_SN extra, neither view is touched and the layout defaults remain.
+     * Fills the confirmation from the intent. A missing or blank ORDER_SN leaves both views at
+     * their layout defaults. Otherwise the order line names the order, and the detail line states
+     * the item count when ORDER_NUM holds a positive whole number; any other ORDER_NUM, or none,
+     * hides it, so the one-argument start always hides the detail line.
      */
     private void initIntent() {
         intent = getIntent();
 
-        if (intent.getStringExtra(ORDER_SN) != null){
-            String orderSn = intent.getStringExtra(ORDER_SN);
-            // For order number "A1" this reads "您的订单：A1 已支付成功！", which says order A1 has been paid
-            // successfully.
-            tv_sn_paysuccess.setText("您的订单："+orderSn+" 已支付成功！");
+        String orderSn = intent.getStringExtra(ORDER_SN);
+        if (orderSn == null || orderSn.trim().length() == 0) {
+            return;
+        }
+        // For order number "A1" this reads "您的订单：A1 已支付成功！", which says order A1 has been paid
+        // successfully.
+        tv_sn_paysuccess.setText("您的订单："+orderSn.trim()+" 已支付成功！");
+
+        int orderNum = parseOrderNum(intent.getStringExtra(ORDER_NUM));
+        if (orderNum > 0) {
+            // For a count of 3 this reads "本次共兑换 3 件商品", which says 3 items were redeemed.
+            tv_detial_paysuccess.setText("本次共兑换 " + orderNum + " 件商品");
+            tv_detial_paysuccess.setVisibility(View.VISIBLE);
+        } else {
             tv_detial_paysuccess.setVisibility(View.GONE);
-            if (intent.getStringExtra(ORDER_NUM) != null){
-                intent.getStringExtra(ORDER_NUM);
-                tv_detial_paysuccess.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Reads the item count passed by the two-argument start. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or out-of-range text gives 0, which initIntent treats as absent.
+     */
+    private static int parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return 0;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     @Override
@@ -109,11 +141,9 @@
 
             @Override
             public void onBackClick() {
-                // Same sequence as the main button in onClick (post the event, start home,
-                // finish), so both ways out of the screen behave alike.
-                EventBus.getDefault().post(new EventBusBundle("INTENT_POINT_MALL"));
-                HomeActivity.start(PointPaySuccessActivity.this);
-                finish();
+                // Shares backToPointMall with the main button and the system back key, so every
+                // way out of the screen behaves alike.
+                backToPointMall();
             }
         });
 
@@ -138,12 +168,32 @@
                 WebViewActivity.start(this, new CommonUrl().me_jifenout);
                 break;
             case R.id.stv_main_paysuccess:
-                EventBus.getDefault().post(new EventBusBundle("INTENT_POINT_MALL"));
-                HomeActivity.start(this);
-                finish();
+                backToPointMall();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The single way out of this screen: tells the points mall to show itself through the default
+     * EventBus, opens HomeActivity and finishes. The title bar's back action, the main button and
+     * the system back key all come here; only the first call has an effect.
+     */
+    private void backToPointMall() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new EventBusBundle("INTENT_POINT_MALL"));
+        HomeActivity.start(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this screen and fall back to
+        // whatever started it, instead of returning to the points mall like the other exits.
+        backToPointMall();
+    }
 }
